Selected cells whose text is too wide depend on one shared Timer, and nothing protects that path. If the shared Timer ever stops working, the next selected draw throws out of onDraw and takes the UI down. Every other cell also loses scrolling for the rest of the process. A tick that fails, or that fires after its thread's message loop has ended, keeps running forever or kills the Timer. Scrolling should recover from a dead Timer where it can. When it cannot, the cell should show its shortened text instead of crashing or staying blank, and the failure should be logged.

Today a selected cell whose measured `text_width` exceeds its width calls `startRun` on its first draw. `startRun` builds a `TimerTask` whose `run` posts an empty message to the cell's `handler`. It stores the task in `task` and hands it to the static `timer` with `timer.schedule(task, 0, 200)`. That draw paints no text. Later draws, triggered by the handler's `invalidate`, paint the text shifted by `off_x`.

The weak point is that `timer` is one `java.util.Timer` shared by every cell for the life of the process. A `Timer` can stop accepting work. Its thread dies if any task's `run` lets an exception escape, and it also stops once `cancel` has been called on it. After that, every `schedule` call throws `IllegalStateException`. In this class that exception leaves `startRun` and goes straight out of `onDraw`. A draw-pass exception on Android is fatal for the app. Even if it were caught higher up, `task` would already hold a task that never runs. So `task != null` would send every later draw into the scrolling branch with an `off_x` that never moves. The static field never gets a new Timer, so no cell anywhere could scroll again.

One example shows it. A cell offered 500 with a `text_width` of 700 keeps width 500, because the `text_width <= width` check fails. When it is selected, `text_width <= this.getWidth()` is false and `task` is null, so `startRun` runs. With a healthy timer, the tick fires immediately, `off_x` becomes 10 and the text starts sliding. With a dead timer, `schedule` throws and the draw dies. After the change, the same cell gets a fresh Timer and scrolls normally. If even the fresh Timer refuses the task, the cell draws `UIUtil.getFormatStr` of its text in 500 minus 40 design units, exactly as it would unselected, and logs the failure.

The tick itself has a second gap. `handler.sendEmptyMessage(0)` returns false when the handler's Looper is quitting or gone. Today that result is ignored, so such a task keeps firing every 200 ms on the shared thread with nobody to consume it. Nothing would cancel it, since `stopRun` only runs from a draw or a detach on that dead loop. And because all cells share the Timer thread, any runtime exception thrown inside a tick would end scrolling for every cell, not just this one.

I want the recovery to live next to the shared field, as one static synchronized helper that owns the scheduling. It tries `timer.schedule(task, 0, 200)`. On `IllegalStateException` it logs, replaces `timer` with a new `Timer`, and tries once more. It returns whether the task was accepted. Synchronizing on the class matters because cells on different threads could otherwise race to replace the field. The 0 delay and 200 ms period stay exactly as they are.

Retrying with the same task object should be fine. A schedule call that throws because the Timer is finished has probably rejected the task before marking it scheduled, so the task is still fresh for the new Timer. If that assumption were wrong, the second call would also throw, the helper would return false, and the cell would fall back to static text. So the worst case is still safe.

I considered catching the exception in `onDraw` and simply not scrolling. That leaves the shared Timer dead for good, and it does nothing about the tick that can kill it. I also considered creating a Timer per cell. That changes the threading model the class documents, one shared thread with individual tasks cancelled, and it would multiply threads across long forms. Replacing the shared Timer only when it is found dead keeps the design and removes the permanent failure.

`startRun` changes to return a boolean, and it assigns `task` only after the schedule succeeds. If scheduling fails, `task` stays null. That keeps the invariant the handler already relies on: `off_x` only advances while a task exists. It also means a later selected draw simply tries again, which is harmless. Moving the assignment after `schedule` does not open a race. The first tick can fire immediately, but it only posts a message. That message is handled on the UI thread, which is the same thread still inside `onDraw`, so `task` is set before `handleMessage` reads it. `startRun` is private and its only caller is `onDraw`, so the signature change stays inside the class.

Inside the task, `run` checks the result of `sendEmptyMessage`. When it is false, the task logs and cancels itself, because no redraw can come from a dead loop. It also wraps the call in a catch of `RuntimeException`, which logs and cancels only this task. That way one bad tick can never take down the thread every other cell scrolls on. The task calls its own `cancel` rather than touching the `task` field, because `run` executes on the Timer thread and the field belongs to the UI thread.

In `onDraw`, the `task == null` branch uses the result of `startRun`. On failure it draws the same formatted, left-inset, vertically centred text as the unselected and fits-in-width branches, so a refused scroll looks like a cell that simply does not scroll. On success the branch behaves as before: the first draw still paints nothing and the first handler redraw shows the text. I extend the comment above that branch to describe the fallback. I also rewrite the comment on the static field, which currently says only tasks are cancelled and now needs to say the Timer is replaced when found dead. The old note about the 0 delay and 200 ms period moves with the scheduling into the helper. All logging goes through `L.i` with the same `------cell` prefix the class already uses, so no new logging calls or imports are needed.

Callers are unaffected. Other code creates cells with `new TvCell(context)` and reads `TvCell.D_HEIGHT` for layout params. Neither changes, and `timer` keeps its name and package visibility.

A test should cancel `TvCell.timer` and then select and draw a cell whose text is wider than its width. It should check that no exception escapes, that `task` is non-null afterwards, and that `timer` now refers to a different instance. It should run a tick whose handler's Looper has quit and confirm that the task cancels itself. It should force the helper to fail both attempts and confirm that `task` stays null and the shortened text is drawn. Finally, it should confirm that with a healthy timer the first selected draw still draws no text and `off_x` advances by 10 per tick.

@@ -42,9 +42,33 @@
 	};
 	TimerTask task;
 	/**
-	 * All cells share one static Timer thread; only individual tasks are cancelled here.
+	 * All cells share one static Timer thread; only individual tasks are cancelled here. If the
+	 * Timer is found dead when scheduling, it is replaced so scrolling keeps working.
 	 */
 	static Timer timer = new Timer();
+
+	/**
+	 * Schedules a scroll task on the shared Timer with no initial delay and a 200 ms period. A
+	 * Timer whose thread has died or that has been cancelled throws IllegalStateException; in that
+	 * case the Timer is replaced once and the task is scheduled again. Returns false if the task
+	 * still cannot be scheduled.
+	 */
+	private static synchronized boolean scheduleShared(TimerTask scrollTask) {
+		try {
+			timer.schedule(scrollTask, 0, 200);
+			return true;
+		} catch (IllegalStateException e) {
+			L.i("------cell scroll timer unusable, recreating: " + e.getMessage());
+		}
+		timer = new Timer();
+		try {
+			timer.schedule(scrollTask, 0, 200);
+			return true;
+		} catch (IllegalStateException e) {
+			L.i("------cell scroll could not be scheduled: " + e.getMessage());
+			return false;
+		}
+	}
 	
 	public TvCell(Context context) {
 		super(context);
@@ -121,9 +145,16 @@
 								.getTextSize()) / 2.0f, paint1);
 			} else {
 				// The first selected draw only starts the timer and draws no text; the text
-				// appears at the first handler redraw.
+				// appears at the first handler redraw. If the timer refuses the task, the
+				// shortened text is drawn as in the unselected case, and a later selected draw
+				// tries again.
 				if(task == null) {
-					startRun();
+					if (!startRun()) {
+						canvas.drawText(UIUtil.getFormatStr(this.getText().toString(),
+								this.getWidth() - UIUtil.getDesignWidth(40), paint1),
+								UIUtil.getDesignWidth(20), (this.getHeight() + paint1
+										.getTextSize()) / 2.0f, paint1);
+					}
 				} else {
 					canvas.clipRect(rect);
 					// After scrolling a full width, the offset restarts at -text_width so the text
@@ -156,17 +187,35 @@
 			task = null;
 		}
 	}
-	private void startRun() {
-		task = new TimerTask(){
+	/**
+	 * Starts the scroll task. Returns false, leaving task null, when the shared Timer refuses the
+	 * task, so the caller can draw the text without scrolling.
+	 */
+	private boolean startRun() {
+		TimerTask newTask = new TimerTask(){
 
 			@Override
 			public void run() {
 				// 10 px every 200 ms, which is 50 px/s. off_x is advanced by the handler on the UI
 				// thread.
-				handler.sendEmptyMessage(0);
+				try {
+					if (!handler.sendEmptyMessage(0)) {
+						// The handler's Looper is gone, so nothing will redraw; stop firing.
+						L.i("------cell scroll handler unavailable, cancelling task");
+						cancel();
+					}
+				} catch (RuntimeException e) {
+					// An exception escaping here would kill the Timer thread shared by all cells.
+					L.i("------cell scroll tick failed, cancelling task: " + e);
+					cancel();
+				}
 			}};
-		// Runs with no initial delay and a 200 ms period. startRun is only called while task is
-		// null, so each cell has at most one task.
-		timer.schedule(task, 0, 200);
+		// startRun is only called while task is null, so each cell has at most one task. task is
+		// set only once the task is scheduled, so off_x never advances for a refused task.
+		if (!scheduleShared(newTask)) {
+			return false;
+		}
+		task = newTask;
+		return true;
 	}
 }
